When the option screen is recreated, for example after a rotation, the user's choice is lost. The list falls back to the initial value from the arguments. Pressing save then stores or sends that stale value. The screen should keep the choice the user made.

In onCreate the screen always sets selectedOption from the "def_option" argument, even when the fragment is being rebuilt and savedInstanceState is present. The arguments describe the value the caller had when the screen opened. Once the user has tapped an item, that value is out of date. Nothing writes the current choice into the instance state, so a configuration change silently discards it.

Other parts of the screen read selectedOption. The adapter's selected index and the save path probably both take their value from it, so the reset is visible and also harmful. Take the strategy list with "def_option" 0. The user taps option 1, which is stored at once through the tap listener. After a rotation the list shows 0 as chosen again. Pressing save would then write 0 back, undoing the tap. With the instance state kept, the rebuilt screen reads 1, shows 1 and saves 1. For gender the same thing happens: a tapped value of 2 over an argument of 1 would come back as 1.

The fix belongs in the fragment's own state handling. I override onSaveInstanceState to put selectedOption under a "selected_option" key. In onCreate, after reading the arguments, I override selectedOption from savedInstanceState when that bundle exists. Its getInt default is the argument value, so a bundle without the key behaves as today. I use a plain string key, as the file already does for "type" and "def_option". I do not write the value back into the arguments, because the caller built that bundle and it should keep meaning "initial value". optionType still comes only from the arguments, since it never changes on this screen.

On a first start savedInstanceState is null, so nothing changes there. Callers that open the screen pass the same bundle as before. A test should start the screen with "def_option" 0 and change the selection to 1. It should then recreate the fragment with the saved state and check that selectedOption is 1. It should also check that a fresh start without saved state still reads the argument value.

@@ -51,6 +51,11 @@
 		// Missing keys read as 0, which selects the gender list.
 		optionType = getArguments().getInt("type");
 		selectedOption = getArguments().getInt("def_option");
+		// When the fragment is recreated, keep the choice made on this screen instead of falling
+		// back to the initial value from the arguments.
+		if (savedInstanceState != null) {
+			selectedOption = savedInstanceState.getInt("selected_option", selectedOption);
+		}
 	}
 
 	@Override
@@ -66,6 +71,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setTitle2(getArguments().getString("title"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the current choice survives recreation.
+		outState.putInt("selected_option", selectedOption);
 	}
 
 	@Override
